When caching a new proxy or forwarding model fails because its source or delegate cannot be bound, the failed entry stays cached. Every later first-time caching call then fails too, even for a valid source, while asking again for the bad one quietly succeeds. A failed call should leave the cache as it was, raise the same exception, and fail again if repeated.

Both cacheProxy and cacheForwarding store the new entry in their map first and call notifyChanged afterwards. That method copies the keys of both maps into a Subscribable array and binds the composite to it, and its own comment says that a key which is not Subscribable makes toArray throw ArrayStoreException. When that happens, the exception leaves the method but the entry remains in the map. The failure is then no longer confined to the call that caused it, because each later rebind starts from the same keys and meets the bad one again.

Take a forwarding model whose delegate D is not Subscribable, followed by a proxy whose source S is. At present cacheForwarding throws ArrayStoreException and leaves D in forwardingCache. Caching the proxy for S then puts S in proxyCache and throws the same exception, although nothing is wrong with S. A second request for either key finds the entry and returns it as if all were well, with the composite never bound to it. With the new behaviour the first call still throws, but D is gone afterwards, so S binds normally and its proxy is returned. Asking for D again throws again, which is the honest answer. This matters because RadioValueRadioDatabase sends all its proxies and forwarders through one CachingPublisher, and ConnectionStatusUpdater computes the boolean from both maps, so a leftover entry is also consulted there.

I considered binding first and storing only on success. That needs the candidate key passed into the array building separately, and it changes what the maps hold while bind runs. If bind happens to run the dispatcher straight away, which I would have to check, the updater would miss the new entry. Storing first and taking the entry back out on failure keeps the present order for every successful call. Checking the key with instanceof up front would only cover the one cause named in the comment, not a failure inside bind itself.

Since the two methods need the same sequence, I put it in one private helper, cacheAndBind, which takes the map, the key and the value. It uses a flag and a finally block instead of a catch, so whatever is thrown passes through untouched, with the same type and message. Removing the key is a complete undo: both methods get there only when the lookup gave null, so no usable entry is overwritten. When toArray throws, bind has not been called yet, so the composite keeps its former binding. If bind itself throws halfway, the state of the composite is its own affair; I only guarantee that the map is restored, and the next successful rebind passes a clean set of keys.

A test should cache a model with a delegate that is not Subscribable, expect ArrayStoreException, and check that forwardingCache is empty. It should then cache a proxy with a valid source and expect that same proxy back, and repeat the bad call to see it throw again. Caching two proxies for one source should still return the first.

@@ -37,10 +37,8 @@
 		if ((fa = (ProxyPublisher)proxyCache.get(pp.getSource())) != null)
 			return fa;
 		else {
-			proxyCache.put(pp.getSource(), pp);
-			fa = pp;
-			notifyChanged();
-			return fa;
+			cacheAndBind(proxyCache, pp.getSource(), pp);
+			return pp;
 		}
 	}
 
@@ -54,14 +52,28 @@
 									 dispatcher);
 	}
 
+	private void cacheAndBind(Map cache, Object key, Object value) {
+		boolean bound = false;
+		// Stored before the rebind, because notifyChanged collects its keys from the maps.
+		cache.put(key, value);
+		try {
+			notifyChanged();
+			bound = true;
+		} finally {
+			// An entry that could not be bound must not stay behind: it would make every later
+			// rebind fail as well, and a repeated request would return it unbound.
+			if (!bound)
+				cache.remove(key);
+		}
+	}
+
 	public final ForwardingModel cacheForwarding(ForwardingModel us) {
 		ForwardingModel cached;
 		// Same rule as cacheProxy: the first model seen for a delegate wins.
 		if ((cached = (ForwardingModel)forwardingCache.get(us.getDelegate())) != null)
 			return cached;
 		else {
-			forwardingCache.put(us.getDelegate(), us);
-			notifyChanged();
+			cacheAndBind(forwardingCache, us.getDelegate(), us);
 			return us;
 		}
 	}
